When the platform list request succeeds but the response carries no item list, the feed code dereferences that missing list right away and the screen crashes instead of reporting a problem. The update time is also stamped as fresh first. Such a response, on the first page or a later one, should be handled like a failed load: error toast, retry placeholder, no new update time, and the same page asked for again.

Both request callbacks treat any onSuccess as good news. In loadFirstPage the handler calls finishLoading(true) first, which saves and labels a new update time, and then, whenever entity is not null, hands it to refreshContent and updatePaging. In loadNextPage it does the same with appendPlatformItems. Those helpers probably all start from entity.getList(): refreshContent and appendPlatformItems read its data list, and updatePaging reads its total when a next page is reported. Only the entity itself is checked for null, never its list. So a payload that parses to an entity but lacks the list part throws a NullPointerException inside the response callback, which probably runs on the main thread and takes the app down.

I want such a response rejected before anything reads it. The existing failure path already does the right thing: onFailure calls finishLoading(false), which keeps the old timestamp, and then showLoadError(R.string.load_fail, R.string.load_fail). That shows the toast, puts up the placeholder with the retry image when the feed is empty, and sets currentPage back to lastConfirmedPage. I reuse that same pair of calls through one small helper. I also add a predicate that is true only for an entity that exists but has no list. Both onSuccess handlers check the predicate first and return early. I prefer this to null checks inside refreshContent, appendPlatformItems and updatePaging, because those checks would still let finishLoading(true) record a successful refresh and would quietly show "no data" for what is really a broken response.

I leave a null entity alone. Today it takes the empty-result path with the load_fail_null text and the comment_nodata image, and the existing comment in loadFirstPage documents that the time is still saved. That may well be how the server reports an empty result, so I do not reinterpret it. That comment stays true, because the new early return sits above it and only catches the missing-list case. The header sections are not touched on rejection, so whatever faq and recommendation rows a previous refresh built stay visible. Since finishLoading(false) runs before the placeholder is updated, the isLoading guard is cleared and a pull or a tap on the retry image can start again.

For example, take a first load where the entity arrives with a null list and isNextpage true. Today the time is saved and refreshContent throws before the header sections are set. With the change, no time is saved, the load_fail toast appears, the placeholder shows loading_cup with the load_fail text because the feed is still empty, and currentPage is set back to lastConfirmedPage, which is 1. Now take a scroll load after page 1 reported a next page, so currentPage and lastConfirmedPage are both 2. Today the same response crashes in appendPlatformItems. Now it toasts, hides the placeholder because rows already exist, and keeps currentPage at 2, so the next scroll asks for page 2 again.

A test should feed a list-less entity to each callback. It should assert that no exception escapes, that the stored time under menuIdKey is unchanged, that isLoading is false, and that currentPage equals lastConfirmedPage. A null entity should still produce the load_fail_null placeholder.

@@ -317,6 +317,10 @@
 
 					@Override
 					public void onSuccess(PlatformEntity entity) {
+						if (isMissingList(entity)) {
+							rejectMalformedResponse();
+							return;
+						}
 						// The update time is saved even when entity is null, because
 						// finishLoading(true) runs first.
 						finishLoading(true);
@@ -353,6 +357,10 @@
 
 					@Override
 					public void onSuccess(PlatformEntity entity) {
+						if (isMissingList(entity)) {
+							rejectMalformedResponse();
+							return;
+						}
 						finishLoading(true);
 						if (entity != null) {
 							// Appends instead of replacing; the header sections are not touched on
@@ -366,6 +374,23 @@
 								R.drawable.comment_nodata);
 					}
 				});
+	}
+
+	/**
+	 * A response that arrives without its item list can neither be shown nor paged, so it counts
+	 * as a failed request instead of a successful empty one.
+	 */
+	private boolean isMissingList(PlatformEntity entity) {
+		return entity != null && entity.getList() == null;
+	}
+
+	/**
+	 * Ends the request the way onFailure does: no new update time, the error toast and
+	 * placeholder, and currentPage rolled back so a retry asks for the same page.
+	 */
+	private void rejectMalformedResponse() {
+		finishLoading(false);
+		showLoadError(R.string.load_fail, R.string.load_fail);
 	}
 
 	/**
